The factory ignores the type it is asked for. `create` returns whatever `getTotalCredits` builds, and the unchecked cast lets a wrong model escape, so a bad request surfaces later as a `ClassCastException` in the caller. A screen that needs a second view model from the same two dependencies cannot use this factory at all.

Let callers add further types through a chainable `register(modelClass, builder)`, whose builder receives both dependencies and takes precedence for exactly that class. Registering a class twice, or requesting a type that the built model does not match, should throw a descriptive `IllegalArgumentException`. Matching requests keep working unregistered.

At present `create` has one source of models. It calls `getTotalCredits(isErrorCategory, setResponseCode)`, casts the result to `ViewModel`, updates `phaseNext` and returns the model as `T`. The comment above `create` says openly that `modelClass` is only null-checked and that the result does not depend on the requested type. For a class whose only job is to answer typed requests, that is the central gap.

The cause of the late failure is erasure. `model as T` compiles to a cast to the bound `ViewModel`, which has already succeeded three statements earlier, so it proves nothing about the requested class. The suppressed `UNCHECKED_CAST` warning marks exactly this spot. The real check happens only where the caller assigns the result to a concrete type, and by then `ViewModelProvider` has probably stored the wrong model under the caller's key.

Two things are therefore needed, and they belong together. The factory has to compare the built model with the request, and it has to offer a way to satisfy requests for other types. The check alone would give a clearer error but leave a screen with two view models writing a second factory around the same two dependencies. Registration alone would still let an unregistered type slip through the cast.

I want `register` to accept a class and a builder, where the builder receives `isErrorCategory` and `setResponseCode`. A plain no-argument lambda would be simpler, but both dependencies are private constructor properties. Code that is merely handed the factory would then have to obtain them a second time. Passing them in keeps the factory as the one place that owns them, and returning `this` lets several registrations be chained.

Lookup is by exact class. Matching assignable types is tempting, but a request for `ViewModel` itself would then match every registration, and the answer would depend on registration order. It would also take such a request away from the model that `getTotalCredits` builds, which is what the caller gets today. Someone who wants to serve an abstract type can register that abstract class with a builder that returns a concrete subclass, because the builder only has to return a `T`.

A registered builder is consulted before `getTotalCredits`. The reverse order would mean building the default model first merely to find out that it does not fit, and constructing a view model may start work of its own. The consequence is that registering the same class that `getTotalCredits` builds overrides the default for this factory instance. I consider that useful, and the documentation of `register` should state it.

Take a factory without registrations and suppose `getTotalCredits` returns an instance of `app.MainModel`. A request for `app.MainModel` returns that instance under the present lines. Under the new lines there is no builder for the class, so `buildModel` calls `getTotalCredits` with the same two arguments, `isInstance` is true, and the same instance comes back. A request for a superclass of `app.MainModel` passes as well, since `isInstance` accepts subtypes.

Now let the same factory be asked for `app.OtherModel`, an unrelated view model class. Today `create` hands back the `app.MainModel` instance, and a caller that assigns it to `app.OtherModel` gets a `ClassCastException` on its own line. With the check, `create` throws an `IllegalArgumentException` whose message is "Requested app.OtherModel but built app.MainModel; no other types are registered". If `app.OtherModel` has been registered, its builder runs instead, `getTotalCredits` is not called, and the caller receives the right type.

The rejection has a cost. The type of the default model is only known once it exists, so a mismatched request still builds a model, and that model is dropped without `onCleared` being called, because `onCleared` is protected. I could remember the class seen on the first build and refuse later requests early, but that assumes `getTotalCredits` always returns the same class, which still has to be checked. A mismatch is a programming error, so building one model before the exception is acceptable.

Registering the same class twice could silently replace the first builder, or it could fail. I prefer failing, because two pieces of code competing for one class would otherwise be settled by call order. The drawback appears when a factory instance outlives a screen, since a screen that registers each time it is created would fail on the second pass. The documentation should therefore ask for registration once, where the factory is set up. This also discourages builders that capture a short-lived screen.

The builders live in a per-instance map, not in the companion. The companion is shared by all instances, as the header comment says about its counters, and a registration on one factory must not leak into another that holds different dependencies. I use a `LinkedHashMap` so that the error message lists the registered types in a stable order. There is no locking, because view models are normally requested on the main thread, and registration belongs there too.

The update of `phaseNext` from `phase + 31` needs some care. It currently runs after the model is built and before the return. I keep it in that position, ahead of the type check, so every request that gets a model built still performs it, including one that is then rejected. The null check on `modelClass` also stays in front of everything, so its arguments and its order relative to building do not move.

The constructor signature stays at two parameters, so existing construction compiles as it does now. Only a request whose type never matched the model sees a difference, namely an earlier and different exception. A caller that never used the result as its requested type would notice this too, but such a request was wrong already. Two comments become false and need rewriting: the header sentence about what `create` returns and the note above `create` that calls the type irrelevant.

Tests should pin down that an unregistered factory returns the default model for its own class and for a superclass. They should show that a registered class gets its builder's model, that the builder receives the very dependencies passed to the constructor, and that `getTotalCredits` is left alone in that case. A mismatch should raise `IllegalArgumentException` naming both the requested and the built class, along with any registered types. Finally, a second registration of the same class should fail and leave the first builder in effect, and a registration on one instance should not affect another.

@@ -2,7 +2,9 @@
  * Supplies view models to ViewModelProvider from two injected dependencies. The constructor
  * rejects a null for either one, and create rejects a null class. Each check builds its message at
  * call time with decodeSummary, which reads and updates counters in the companion that all
- * instances share. create then returns whatever getTotalCredits builds from the two dependencies.
+ * instances share. create then uses the builder registered for the requested class or, if there is
+ * none, getTotalCredits. Both get the two dependencies, and a model that is not of the requested
+ * type is rejected.
  */
 package o
 
@@ -17,10 +19,19 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Without any registration the factory serves the model that getTotalCredits builds. Further types
+ * can be added with register, so that one factory covers a screen with several view models.
+ */
 public class setOperationsSummary(
     private val isErrorCategory: isErrorCategory,
     private val setResponseCode: setResponseCode
 ) : ViewModelProvider.Factory {
+
+    // Held per instance, unlike the counters in the companion: a builder belongs to the factory
+    // whose dependencies it receives. Insertion order keeps the error message stable.
+    private val builders =
+        LinkedHashMap<Class<out ViewModel>, (isErrorCategory, setResponseCode) -> ViewModel>()
 
     init {
         // Only the sign of the packed position is used: it is mapped to -1, 0 or 1 and raised by
@@ -52,8 +63,43 @@
     }
 
     /**
-     * modelClass is only null-checked, so the result does not depend on which type is requested;
-     * the cast to T is unchecked because of erasure.
+     * Makes create answer requests for modelClass with the model that builder returns. The builder
+     * receives the two dependencies of this factory and runs once per create call.
+     *
+     * Only requests for exactly modelClass use the builder, not requests for its supertypes. It
+     * takes precedence over getTotalCredits, even if that would build the same class.
+     *
+     * Register each class once, where the factory is set up, and on the thread that requests the
+     * view models: the registrations are not synchronized.
+     *
+     * @return this factory, so that registrations can be chained
+     * @throws IllegalArgumentException if modelClass already has a builder
+     */
+    public fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: (isErrorCategory, setResponseCode) -> T
+    ): setOperationsSummary {
+        require(!builders.containsKey(modelClass)) {
+            "A builder for ${modelClass.name} is already registered"
+        }
+        builders[modelClass] = builder
+        return this
+    }
+
+    // The registered builder comes first, so that the default model is not built in vain.
+    private fun buildModel(modelClass: Class<out ViewModel>): ViewModel {
+        val builder = builders[modelClass]
+        if (builder != null) {
+            return builder(isErrorCategory, setResponseCode)
+        }
+        return getTotalCredits(isErrorCategory, setResponseCode) as ViewModel
+    }
+
+    /**
+     * Returns a new model of the requested type, from the registered builder if there is one and
+     * from getTotalCredits otherwise.
+     *
+     * @throws IllegalArgumentException if the model that was built is not a modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -68,9 +114,20 @@
                 TextUtils.getCapsMode("", 0, 0) + 1023457490
             ).intern()
         )
-        val model = getTotalCredits(isErrorCategory, setResponseCode) as ViewModel
+        val model = buildModel(modelClass)
         val i2 = phase + 31
         phaseNext = i2 % 128
+        return castToRequested(modelClass, model)
+    }
+
+    /**
+     * The cast to T checks nothing at run time because of erasure, so the type is compared with
+     * modelClass first. A rejected model is simply dropped; its onCleared is not called.
+     */
+    private fun <T : ViewModel> castToRequested(modelClass: Class<T>, model: ViewModel): T {
+        if (!modelClass.isInstance(model)) {
+            throw IllegalArgumentException(describeMismatch(modelClass, model, builders.keys))
+        }
         @Suppress("UNCHECKED_CAST")
         return model as T
     }
@@ -154,5 +211,23 @@
             }
             return sb.toString()
         }
+
+        // Names the registered types too, since a missing registration is the likely mistake.
+        private fun describeMismatch(
+            requested: Class<out ViewModel>,
+            model: ViewModel,
+            registered: Collection<Class<out ViewModel>>
+        ): String {
+            val message = StringBuilder()
+            message.append("Requested ").append(requested.name)
+            message.append(" but built ").append(model.javaClass.name)
+            if (registered.isEmpty()) {
+                message.append("; no other types are registered")
+            } else {
+                message.append("; registered types: ")
+                message.append(registered.joinToString { it.name })
+            }
+            return message.toString()
+        }
     }
 }
